META tags that name their encoding in a charset attribute, such as a tag holding only charset="iso-8859-1", keep the old encoding. Only the content value of a content-type tag is switched to UTF-8, so a page can declare one character set while being treated as another, and non-ASCII text may come out garbled. A content-type tag that also has a charset attribute ends up contradicting itself. Any META tag with a non-blank charset attribute should declare UTF-8 there, whatever its http-equiv, including refresh and Expires tags. Blank charset values should stay as they are, and existing http-equiv handling should not change.

The job of this handler is to make the META tags of a page agree with the encoding the portal works in. The comment at the top says a content-type tag gets its content charset set to UTF-8, and the only line that does so writes the result of ContentTypeUtil.setCharset back into the content attribute. That covers one way of declaring an encoding. The other way, a charset attribute standing directly on the META tag, is never read.

The cause is that everything hangs on http-equiv. Once the attribute set is known to exist, the first thing the method fetches is http-equiv, and the header comment states that tags with any other http-equiv pass through untouched. The short form of the declaration has no http-equiv at all, so it falls into that untouched group even though it says exactly what a content-type tag says. A browser that trusts it then decodes the page with the wrong character set, assuming the page really is sent out as UTF-8, which the existing rewrite strongly suggests.

Take a tag whose only attribute is charset with the value iso-8859-1. Today szHttpEquiv is null, nothing applies, and the token goes back still saying iso-8859-1. With the new step, szCharset is iso-8859-1, it is neither null nor blank, and the attribute becomes UTF-8 before http-equiv is even looked up. The rest of the method then behaves as before and hands the same token back.

The second example is the mixed tag: http-equiv of Content-Type, content of text/html; charset=iso-8859-1, and also charset of iso-8859-1. Today the content value is passed through setCharset with UTF-8, so it probably reads text/html; charset=UTF-8 afterwards, while the charset attribute still says iso-8859-1. That is arguably worse than doing nothing, because the tag now disagrees with itself and browsers generally let the charset attribute win. After the change both attributes name UTF-8.

That mixed case decides where the new step belongs. I could add a final branch for tags without http-equiv, which would fix the short form, but it would miss the content-type tag that carries both attributes. Putting the work inside the content-type rewriting would miss the short form. A charset attribute means the same thing on any META tag, so the step runs once, for every tag with an attribute set, ahead of the http-equiv lookup.

Running it first also matters for the subclasses. MetaTagClipperHandler supplies its own handleRefresh, and the attribute set handed to that method will already have its charset corrected, so no override has to repeat the work. MetaTagBrowseHandler extends this class too, and it gains the behaviour as long as it goes through the inherited handleToken; that still has to be checked. I keep the new method private, because I see no reason for a subclass to opt out of it, and a private name cannot clash with anything a subclass already declares.

For writing the value I use addAttribute with the name of an attribute that is already present, which is precisely what the content rewrite relies on today. ContentTypeUtil.setCharset is not the right tool here: it takes a whole content type and puts a charset into it, whereas the charset attribute holds a bare encoding name. The string UTF-8 would now appear in two places that must never drift apart, so I give it one constant and let both places use it.

Blank values deserve the same care the content rewrite already takes. An empty or whitespace-only content value is left alone there, and a blank charset names no encoding, so I apply the same null and trimmed-length test. A tag without a charset attribute must not gain one either; the null test sees to that. A page that already says utf-8 in lower case will come out with UTF-8 in upper case. Encoding names are compared without regard to case, so I accept that rather than add a condition for it.

The header comment becomes false in two spots and has to follow. It opens by saying tags are rewritten according to http-equiv, and it closes by promising that tags with any other http-equiv pass through untouched. Both statements need the charset attribute worked in, while the sentences about Expires, REQUEST_EXPIRATION and refresh remain accurate as they are.

A test should pin down the short form with iso-8859-1 turning into UTF-8, and the mixed content-type tag ending with UTF-8 in both attributes. It should also cover a refresh tag with a charset attribute, checking that the overridable method receives the corrected set, and a tag with a blank charset, which must keep its value. A last case with no charset attribute at all should show that none appears. I would also check how the parser represents a charset attribute written without any value, since the cast to String assumes a string or null, just as the neighbouring http-equiv lookup does.

@@ -1,9 +1,11 @@
 /*
- * Rewrites META tags according to their http-equiv value, compared without regard to case. A
+ * Rewrites META tags. A charset attribute on any of them is set to UTF-8, unless it is blank. Beyond
+ * that, tags are handled according to their http-equiv value, compared without regard to case. A
  * content-type tag gets its content charset set to UTF-8, and an Expires tag copies its content
  * into the request attribute REQUEST_EXPIRATION. A refresh tag goes to handleRefresh, which here
- * returns the token unchanged so that subclasses can override it. Tags without attributes, or with
- * any other http-equiv, pass through untouched.
+ * returns the token unchanged so that subclasses can override it. Tags without attributes pass
+ * through untouched, and so do tags with any other http-equiv, or none, apart from their charset
+ * attribute.
  */
 package oracle.portal.wcs.handler.html;
 
@@ -17,6 +19,10 @@
 public class MetaTagHandler
 extends HtmlTokenHandler
 {
+  // The character set that META tags declare after rewriting, in whichever attribute they name it.
+  private static final String OUTPUT_CHARSET = "UTF-8";
+
+
   public HtmlToken handleToken(final HtmlToken t, final RequestContext reqCtx)
   throws WcException
   {
@@ -29,6 +35,10 @@
     {
       return t;
     }
+
+    // A charset attribute declares the encoding on its own, with or without an http-equiv, so it
+    // is corrected before the tag is told apart by http-equiv.
+    handleCharset(attrSet);
 
     // change the content-type meta value to utf-8
     // Change the refresh, cache directive
@@ -53,6 +63,22 @@
     }
 
     return t;
+  }
+
+
+  /*
+   * Corrects the short form of the encoding declaration, a charset attribute directly on the META
+   * tag. The attribute holds a bare encoding name, not a content type, so it is replaced whole.
+   */
+  private void handleCharset(final AttributeSet attrSet)
+  {
+    final String szCharset = (String) attrSet.getAttribute("charset");
+
+    // A missing charset is not added, and a blank one names no encoding and is left alone.
+    if (szCharset != null && szCharset.trim().length() > 0)
+    {
+      attrSet.addAttribute("charset", OUTPUT_CHARSET);
+    }
   }
 
 
@@ -83,7 +109,7 @@
     // An empty or blank content value is left alone rather than given a charset.
     if (szContentType != null && szContentType.trim().length() > 0)
     {
-      attrSet.addAttribute("content", ContentTypeUtil.setCharset(szContentType, "UTF-8"));
+      attrSet.addAttribute("content", ContentTypeUtil.setCharset(szContentType, OUTPUT_CHARSET));
     }
   }
 }
